A media filter can be meant for the "All" album, for a single album, or for both, but today the view model only reveals this while testing a concrete item. A screen that wants to show its filter choices cannot tell which of them make sense for an album, so it may offer one that can only ever give an empty result. Let the screen ask which filters apply to a given album, including one not yet opened, without needing any item. Which items pass the current filter check must stay as it is.

matchesFilter answers two questions in one expression. The first is whether option.e accepts the item. The second is whether the option belongs to the album on screen at all: c() counts when selectedAlbumId is -1, b() counts for any other id. Only the combined answer gets out, and a SearchItem is needed to get it. For a row of filter choices that is the wrong shape, because the screen has to decide what to offer before it looks at any item, and an empty album has no item to test with.

The consequence follows from the condition itself. Take an option with c() true and b() false while selectedAlbumId is 42. The first half fails because 42 is not -1, the second half fails because b() is false, so matchesFilter returns false for every item. A user who picks that filter gets an empty list that looks like missing media, when the filter simply does not apply there. Nothing in the present method lets a caller tell "no item matches" from "this filter can never match here".

I want to pull the album half out into its own public question, isFilterAvailable, and have matchesFilter use it. The alternative is to leave matchesFilter alone and write the flag choice a second time next to it. That is less to touch, but then what is offered and what matches could drift apart, and keeping those two in agreement is the whole value of the feature. On top of it I add availableFilters, which takes a list of options and returns those that fit, in the order given. The same method serves for trimming filters that are already active when the user moves to another album.

Both new methods take the album id as an argument and do not read selectedAlbumId. Elsewhere in the program the id is assigned directly from a coroutine step, together with a fresh selectedItems, so a screen may well want the answer for the target album before that assignment happens. A caller interested in the current album passes selectedAlbumId itself. I do not add a shorter variant for that, since it would only hide which album is meant.

Once callers pass ids in, they need a proper way to say "All". Today the value is a bare -1L, written in the constructor for the initial selection, again as the id of allAlbum, and again in the comparison. I give it the name ALL_ALBUM_ID and use it in all of those spots. The value does not change, so code elsewhere that compares selectedAlbumId with -1L keeps working.

With values: for the option above, isFilterAvailable gives true for ALL_ALBUM_ID and false for 42, and availableFilters called with 42 leaves it out. An option with both flags true stays in for either id, and one with both flags false never appears. matchesFilter with selectedAlbumId 42 still returns false for the first option, and with -1 it still returns whatever option.e says about the item.

Two details of matchesFilter shift slightly without altering its result for a stable selection. The present expression may read selectedAlbumId twice, so an assignment landing between the reads could make an option that fits both kinds of album fail for a moment; reading it once and passing it on closes that gap. Also, only the relevant flag is now consulted, where c() is currently asked even when a single album is open. I take c() and b() to be plain flags, so this is probably unnoticeable. option.e still runs first, so an item it rejects never reaches the album question.

A test should go through the four combinations of c() and b() against ALL_ALBUM_ID and 42, and check that matchesFilter agrees with isFilterAvailable whenever option.e accepts the item. For availableFilters it should pin that order is kept, that an empty input gives an empty result, and that the list passed in is left untouched, because the result is a new list. One more check is worth having: asking about album 42 while "All" is selected must answer for 42.

@@ -3,8 +3,9 @@
  * soon as it is built, then exposes preference-driven date labels, a media count and cloud usage
  * as flows bound to viewModelScope. Selection state lives in four q69 holders, and each is built
  * from a StateInitializer over this instance with its own index. A selectedAlbumId of -1 stands
- * for the synthetic "All" album, and matchesFilter uses that value to choose which filter flag
- * applies.
+ * for the synthetic "All" album, and isFilterAvailable uses that value to choose which filter flag
+ * applies. matchesFilter and availableFilters both build on it, so the filters offered for an
+ * album are the ones that can match there.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudMediaViewModel2 extends ViewModel {
+   /** Id of the synthetic "All" album, also held by selectedAlbumId when no album is chosen. */
+   public static final long ALL_ALBUM_ID = -1L;
+
    public final Context appContext;
    public final FetchHelper preferences;
    public final AlbumRepository albumRepo;
@@ -73,7 +80,7 @@
       SourceFlow dayOfWeekSource = owner.D(IconSet.K0, "");
       this.dayOfWeek = l33.c0(new TransformingFlow(dayOfWeekSource, this, 2), ViewModelKt.getViewModelScope(this), started, "EEEE");
       this.viewMode = DisplayMode.BOTH;
-      this.selectedAlbumId = -1L;
+      this.selectedAlbumId = ALL_ALBUM_ID;
       StateInitializer initializer;
       initializer = new StateInitializer(this, 0);
       this.selectedItems = new q69(initializer);
@@ -84,7 +91,7 @@
       emptyUri.getClass();
       // The "All" album has id -1, the same value selectedAlbumId holds when no specific album is
       // chosen.
-      this.allAlbum = new Album(-1L, "All", emptyUri, "", "", 0L, 0L, 0L, null, null, false, false, null, null, null, 524224);
+      this.allAlbum = new Album(ALL_ALBUM_ID, "All", emptyUri, "", "", 0L, 0L, 0L, null, null, false, false, null, null, null, 524224);
       initializer = new StateInitializer(this, 2);
       this.albumsState = new q69(initializer);
       initializer = new StateInitializer(this, 3);
@@ -100,6 +107,28 @@
     * and b() false fails.
     */
    public final boolean matchesFilter(MediaFilter option, SearchItem item) {
-      return option.e(item) && (option.c() && this.selectedAlbumId == -1L || option.b() && this.selectedAlbumId != -1L);
+      return option.e(item) && this.isFilterAvailable(option, this.selectedAlbumId);
+   }
+
+   /**
+    * Tells whether a filter fits an album, without needing an item: c() decides for ALL_ALBUM_ID,
+    * b() for every other id. A filter that does not fit can match nothing in that album.
+    */
+   public final boolean isFilterAvailable(MediaFilter option, long albumId) {
+      return albumId == ALL_ALBUM_ID ? option.c() : option.b();
+   }
+
+   /**
+    * Returns the options that fit the given album, in the order they were passed, as a new list.
+    * The album does not have to be the selected one, so a screen can ask before it switches.
+    */
+   public final List<MediaFilter> availableFilters(List<? extends MediaFilter> options, long albumId) {
+      List<MediaFilter> available = new ArrayList<>();
+      for (MediaFilter option : options) {
+         if (this.isFilterAvailable(option, albumId)) {
+            available.add(option);
+         }
+      }
+      return available;
    }
 }
